An icon can arrive as a nested object holding one picture per state, for example a "default" one beside others. Today the parser hands back whichever picture it meets first, and a screen cannot say which state it wants, so a highlighted column cannot reliably show its own icon. Let callers name the wanted state when they read columns, programmes or a column's header, and when they resolve a single picture. If that state is absent, or the picture is a plain URL or a single picture object, they should get what they get now. Calls that name no state must behave as before.

The need comes from how `url` deals with a picture object that has no "host" of its own. It walks `o.values()`, resolves each value recursively, and returns the first non-null result. The keys of that object are never looked at. For an icon that holds only one picture this is fine, but as soon as there are two states under it, the names that tell them apart are thrown away and the order of the map decides. That order is probably hash order, since these are ordinary fastjson objects, so it should not be relied on.

Take an icon `{"icon_1": {"default": A, "active": B}}`, where A has host "h/", dir "d/", filepath "p/" and filename "a.png", and B is the same with filename "b.png". The present lines give "h/d/p/a.png" or "h/d/p/b.png", depending on which value comes out first. With the state "active" requested, the new lines always give "h/d/p/b.png", and with "default" they always give "h/d/p/a.png". With no state requested the result is still the first one found, exactly as now.

The choice has to be made while the raw JSON is still there. `pictures` replaces "icon" and "indexpic" with a single string before the object is turned into a bean, so by the time a screen holds a `VodBean` the other states are gone. That is why I carry the state as an argument from the list and header readers through `parseJsonData` and `pictures` down to `url`, instead of offering only a new way to resolve one picture. The latter would leave callers to parse the answer a second time by themselves.

I considered keeping every state in the bean. That would mean changing the bean classes and everything that reads their picture fields, for a need that is really "give me this one". I also considered making "default" win whenever nobody asks for anything. It is tempting, but it may change which picture existing screens show, and that is a separate decision. So a null state means the present behaviour, and the existing one-argument methods keep their signatures. The screens, the fragments and the adapter call the list readers with just the JSON text, and those calls keep compiling and keep their results.

The lookup itself needs some care. The obvious approach is to check the state's name at each level and pass the state down through the existing loop, with the fallback built into the same recursion. That goes wrong with `{"icon_1": {"default": A}, "icon_2": {"active": B}}` and the state "active": if `icon_1` is visited first, the recursion finds no "active" there, falls back to A and returns it, although the wanted picture sits one entry further on. So I keep the search and the fallback apart. `stateUrl` looks through the whole tree for the named entry and answers null if there is none; only then does `url` run its old loop, which resolves the values without a state.

`stateUrl` also stops at any object that contains "host". Such an object is a picture, not a set of states, and its keys are parts of an address. Without that check a state that happened to be called "dir" would return a fragment instead of a URL. In `url` the "host" branch comes before the search anyway, so a flat picture object yields its address whatever state is asked for. A plain string never enters the object branch and comes back as it is, which suits "indexpic" values that carry no states.

There are a few smaller cases. If the named entry is present but null, or is an empty object, `url` gives null for it and the search goes on, ending in the fallback. If it is an empty string, the empty string is returned, which matches how the old loop treats an empty string it meets first. If several icons each have the requested state, the first of them in map order is taken; naming the state does not say which icon is meant, and I leave that open.

Tests should pin down the two-state icon for each state by name, the two-icon example where only the second has the requested state, and an unknown state on a single-picture icon, which must give that picture. A flat picture object and a plain URL should give the same answer with and without a state. It is also worth one check each that the column, programme and header readers really pass the state along, because a null slipping in at any of those steps would quietly bring back the old choice.

No existing caller has to change for this. A screen that wants a highlighted icon probably reads the same answer once per state it needs, which costs a second parse but keeps the beans simple. Which state names the server actually sends still has to be checked before a screen relies on one; "default" is the only name I mention in the comments.

@@ -20,22 +20,41 @@
         return parseJsonData(json);
     }
 
+    /** Columns with the pictures of a state, see {@link #url(Object, String)}. */
+    public static ArrayList<VodBean> getVodList(String json, String state) {
+        return parseJsonData(json, state);
+    }
+
     /** Programmes of a column (vod). */
     public static ArrayList<VodBean> getVodDetailList(String json) {
         return parseJsonData(json);
     }
 
+    /** Programmes with the pictures of a state, see {@link #url(Object, String)}. */
+    public static ArrayList<VodBean> getVodDetailList(String json, String state) {
+        return parseJsonData(json, state);
+    }
+
     public static ArrayList<VodBean> parseJsonData(String json) {
+        return parseJsonData(json, null);
+    }
+
+    private static ArrayList<VodBean> parseJsonData(String json, String state) {
         ArrayList<VodBean> list = new ArrayList<>();
         for (JSONObject object : objects(json)) {
-            list.add(pictures(object).toJavaObject(VodBean.class));
+            list.add(pictures(object, state).toJavaObject(VodBean.class));
         }
         return list;
     }
 
     public static VodDetailInfoBean getVodDetailInfo(String json) {
+        return getVodDetailInfo(json, null);
+    }
+
+    /** A column's header with the pictures of a state, see {@link #url(Object, String)}. */
+    public static VodDetailInfoBean getVodDetailInfo(String json, String state) {
         ArrayList<JSONObject> list = objects(json);
-        return list.isEmpty() ? null : pictures(list.get(0)).toJavaObject(VodDetailInfoBean.class);
+        return list.isEmpty() ? null : pictures(list.get(0), state).toJavaObject(VodDetailInfoBean.class);
     }
 
     private static ArrayList<JSONObject> objects(String json) {
@@ -60,20 +79,52 @@
         return list;
     }
 
-    private static JSONObject pictures(JSONObject object) {
+    private static JSONObject pictures(JSONObject object, String state) {
         JSONObject copy = new JSONObject(object);
         for (String key : new String[]{"icon", "indexpic"}) {
-            copy.put(key, url(object.get(key)));
+            copy.put(key, url(object.get(key), state));
         }
         return copy;
     }
 
     /** A picture's URL from a URL or a picture object. */
     public static String url(Object picture) {
+        return url(picture, null);
+    }
+
+    /** The URL of an entry named state, at any depth outside the picture objects, or null. */
+    private static String stateUrl(JSONObject o, String state) {
+        if (o.containsKey("host")) {
+            return null;
+        }
+        String url = url(o.get(state));
+        if (url != null) {
+            return url;
+        }
+        for (Object v : o.values()) {
+            if (v instanceof JSONObject) {
+                url = stateUrl((JSONObject) v, state);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture's URL, from the entry named state (such as "default") if the picture has one;
+     * otherwise, or if state is null, the first URL found.
+     */
+    public static String url(Object picture, String state) {
         if (picture instanceof JSONObject) {
             JSONObject o = (JSONObject) picture;
             if (o.containsKey("host")) {
                 return o.getString("host") + o.getString("dir") + o.getString("filepath") + o.getString("filename");
+            }
+            String named = state == null ? null : stateUrl(o, state);
+            if (named != null) {
+                return named;
             }
             for (Object v : o.values()) {
                 String url = url(v);
